Screens that show the signed-in user (avatar, name) read the stored account once and never learn when it changes. When the account is saved again, for example with a new photo, or when the user signs out, any screen already open keeps showing stale details, or keeps acting as if someone were signed in. Other code should be able to subscribe to these changes and be told once per save or sign-out what the stored user now is: null when nobody counts as signed in. It should not have to poll or guess.

Today the class is a thin wrapper over the default SharedPreferences. getUser reads five keys and returns a User only when both name and email are non-empty. updateUserAccount writes the five keys and calls commit. removeUser deletes the same five keys and commits. Nothing in the class tells anyone that either write happened. The only way to find the current account is to call getUser again.

In practice the program reads the account once and holds on to it. One activity calls User.getUser(getactivity()), keeps the result in a field named me, and hands me.getPhoto() to Picasso to fill the app logo. If updateUserAccount later saves a user with a different photo, that image stays as it was until the screen is rebuilt. The same holds after the sign-out path, which goes through removeUser: an open screen still holds a non-null me and has no signal that getUser would now return null.

What I want is a small observer hook that lives in this class, next to the two methods that change the stored account. A caller registers a listener. After updateUserAccount or removeUser has committed, every registered listener receives the same User that getUser would return at that moment. That is the fresh account after a successful save, and null after a removal or after saving a user with an empty name or email. Going through getUser rather than passing along the object handed to updateUserAccount keeps a single rule for what counts as signed in, so listeners never see a "user" that getUser itself would reject.

The code suggests another route: registering a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences and filtering for the five keys. I am not taking it, for two reasons. First, both methods change five keys in one commit, so such a listener fires up to five times per save. Nothing marks the end of the batch. Second, SharedPreferences holds those listeners weakly, so a wrapper needs its own strong reference table anyway. Notifying from inside updateUserAccount and removeUser gives exactly one call per operation, after the whole batch is on disk. The cost is that writes made to these keys outside the class go unnoticed. That is acceptable, because the class is the only writer of these keys that I know of.

The listener type becomes a public nested interface, OnUserChangedListener, with one method taking the User. The registry is a static CopyOnWriteArrayList. Registration and notification can come from different threads, since commit runs on whatever thread the caller uses. A copy-on-write list also lets a listener unregister itself from inside its own callback without breaking the loop that is calling it. addIfAbsent makes registering twice harmless. A null listener is ignored at registration, so a stray null can never blow up later in the notification loop.

The commit result now matters. Today updateUserAccount throws it away, and its comment says so. I keep a local committed flag, start it at false, and set it from edit.commit(). Listeners are told only when it is true. A failed save changes nothing on disk, so telling listeners would only make them re-read the same state. The comment on updateUserAccount has to change with this, because "its result ... are ignored" stops being true. The save is still silent toward the caller: the method stays void and still swallows exceptions. Callers that use it today compile and behave the same. removeUser gets the same flag and the same rule, and keeps its printStackTrace in the catch.

Notification happens after the try/catch, not inside it. If it ran inside the try, an exception thrown by one listener would be swallowed by the empty catch in updateUserAccount, and every listener after it would be skipped without a trace. Placed after the block, a faulty listener fails loudly at the caller, which is where a programming error belongs. With no listeners registered, nothing new happens at all, because notifyUserChanged returns early when the list is empty. It does not even re-read the preferences in that case.

Listeners run on the thread that called updateUserAccount or removeUser. If that is a background thread, a listener that touches views has to post to the main thread itself. I state this in the javadoc of the registration method rather than switching threads inside the model. Switching there would pull a Handler into a class that so far only knows Context and SharedPreferences. The javadoc also warns that the list holds listeners strongly. An activity that registers an anonymous listener must unregister it in its matching teardown callback, or the activity leaks.

All listeners in one round receive the same User instance. The class is mutable, so a listener that calls setName on it changes what later listeners see. I note this in the interface javadoc rather than copying the object for each listener. Copying would be more code for a case no caller needs.

Two examples. Suppose a screen has registered a listener, and updateUserAccount is called with id "7", name "Sam", email "s@x", photo "p2", gender 1. Today the five keys are written and nothing else happens; the screen still shows photo "p1". After the change, once commit returns true, the listener receives a User with id "7", name "Sam", email "s@x", photo "p2" and gender 1, read back through getUser. Now suppose the same listener is registered and removeUser is called. Today the keys vanish silently. After the change, commit returns true, getUser finds an empty name and email and returns null, and the listener is called once with null.

An edge case: saving a user whose email is empty, as a User built like the ones JsonParser makes would be. putString with a null value removes the key, so getUser falls back to "" and returns null. The listener therefore receives null, which matches what any later getUser call says. Another case: when getUser's own catch fires, it also returns null, so listeners again see exactly what a direct read would see.

Nothing else in the file has to move. The five keys, their defaults and the stored format stay exactly as they are. getUser is untouched, and so is its signature; its only new role is as the source of the value handed to listeners. The header comment gains a sentence about listeners, and the removeUser javadoc says that listeners hear null once the removal is committed.

A test should pin down several things. One notification per successful updateUserAccount, carrying the saved fields. One notification with null per removeUser. No notification when commit fails, for example with a mocked editor returning false. Registering the same listener twice still yields one call. Unregistering inside the callback does not disturb the other listeners in that round. And with no listeners registered, both methods behave as they do today.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's id, name, photo, email and gender in the app's default
  * SharedPreferences under five fixed keys. getUser reads them back and counts the user as present
  * only when both name and email are non-empty, updateUserAccount writes all five, and removeUser
- * deletes all five, after which getUser returns null.
+ * deletes all five, after which getUser returns null. Code that shows the user can register an
+ * OnUserChangedListener to be told once after each committed save or removal, instead of reading
+ * the account once and keeping a stale copy.
  */
 package com.LanroDor.models;
 
@@ -10,7 +12,20 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User {
+    /**
+     * Told after updateUserAccount or removeUser has committed its change. The argument is what
+     * getUser returns at that moment, so it is null after removeUser or after saving a user with
+     * an empty name or email. All listeners of one round receive the same instance.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private String name;
     private String email;
     private String id;
@@ -79,11 +94,13 @@
     }
 
     /**
-     * commit writes synchronously before returning; its result and any exception are ignored, so a
-     * failed save is silent. Saving a user with an empty name or email makes getUser return null
-     * afterwards.
+     * commit writes synchronously before returning; a failed commit or any exception stays silent
+     * toward the caller, and only a successful commit notifies the registered listeners. Saving a
+     * user with an empty name or email makes getUser return null afterwards, and listeners then
+     * receive null.
      */
     public static void updateUserAccount(User user, Context context) {
+        boolean committed = false;
         try {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,17 +110,22 @@
             edit.putString("userphoto", user.getPhoto());
             edit.putString("useremail", user.getEmail());
             edit.putInt("gender", user.getGender());
-            edit.commit();
+            committed = edit.commit();
 
         } catch (Exception ex) {
 
         }
+        if (committed) {
+            notifyUserChanged(context);
+        }
     }
 
     /**
-     * Removes only these five keys, leaving other preferences in place.
+     * Removes only these five keys, leaving other preferences in place. Once the removal is
+     * committed, registered listeners are told with null.
      */
     public static void removeUser(Context context) {
+        boolean committed = false;
         try {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -113,10 +135,39 @@
             edit.remove("userphoto");
             edit.remove("useremail");
             edit.remove("gender");
-            edit.commit();
+            committed = edit.commit();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (committed) {
+            notifyUserChanged(context);
+        }
+    }
+
+    /**
+     * Registers listener to be told, on the thread that saved, each time updateUserAccount or
+     * removeUser commits. Registering the same listener twice has no extra effect and null is
+     * ignored. Listeners are held strongly until removed, so an activity should remove its
+     * listener in the matching teardown callback.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(Context context) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        User user = getUser(context);
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
